Serving an order at a task reads the order's cartridge id from the database on every request, although the answer is expected to be the same each time for a given order. Clients that open the same order repeatedly, or move through its tasks, pay for that extra round trip each time before the order load begins. Repeated requests for an order should resolve the task without that read, within bounded memory. Invalid mnemonics must be refused as they are today. An order removed in the meantime may be refused by the order load instead of the cartridge lookup.

Every request that reaches process builds a GetCartridgeIDProxy for the order id, executes it, and takes the cartridge id from it. That id has one purpose here: metaData.getTask needs it, because a task mnemonic is only meaningful within a cartridge. If the lookup yields no task, InvalidTaskMnemonicException is thrown. So before any order is loaded, each request pays for a call that is almost certainly a database round trip, judging by the proxy's name and the ProxyException handling the class comment describes.

The input to that call is the order id and nothing else. Neither the user, the requested domain nor the mnemonic goes into it, so two requests for the same order ask exactly the same question. An order's cartridge is probably settled when the order is created, which makes the second answer redundant. I still have to check that no migration feature moves a live order to another cartridge; if one does, it has to clear the remembered id as well.

I want to remember the cartridge id per order id, and not the Task itself. The metadata is passed through process as a current object and may be reloaded, so a stored Task could outlive the metadata it came from. Resolving the mnemonic against metaData on every request keeps that part as fresh as it is today, and it is presumably an in-memory lookup, so there is little to gain by skipping it. The number is the only part that costs a trip.

The store has to be shared between handler instances, since an instance field would only help when the same instance happens to see the same order again. A static final map does that. It also has to be bounded, because order ids keep growing, so I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 10000. In access order even a read changes the map's internal links, so a plain map would not be safe under concurrent requests; Collections.synchronizedMap puts both reads and writes behind one lock, held only for a map operation and never across a database call.

Take order 5001 in cartridge 12 with the mnemonic "approve", requested twice. Today the proxy executes twice, getCartridgeID gives 12 both times, and getTask("approve", 12) gives the same task. With the map, the first request finds nothing, executes the proxy, resolves the task and stores 5001 with 12. The second finds 12, calls getTask("approve", 12) directly and goes on without the proxy. A third request for the same order with "review" also skips it, because the key is the order and not the task.

Now take the same order with the misspelt mnemonic "aprove". Today the proxy gives 12, getTask gives null, and the exception text is "Invalid task mnemonic: aprove". With 12 already remembered, getTask gives null first, and I do not trust that result by itself: the code falls through to the proxy, reads the id again, asks getTask once more and only then throws the same exception with the same text. A bad mnemonic therefore costs what it costs now plus one metadata lookup, and a remembered id that no longer resolves the task can never be the reason for a refusal.

I store the id only after the mnemonic has resolved. I do not know from this code whether the proxy throws for an unknown order or hands back some default number, and waiting for a resolved task means neither case puts a useless entry in the map. It does assume that getTask answers null for a cartridge it does not know, as the existing null check suggests; that should be confirmed.

The remaining case is an order that disappears after its cartridge was remembered. Its next request gets past the task lookup and fails in OrderViewAndData.getOrderByTaskId instead. That failure probably carries the same kind of error code and goes through convertProxyException to the same exception type, but the message could differ, so I accept it openly as a visible difference. A finally block after the load removes the entry whenever order is still null, so the following request goes back to the proxy and fails exactly where it fails now.

This does not loosen access. The cartridge lookup knows nothing about the user, so it cannot be what decides whether someone may see an order; that decision stays with the load, which still runs on every request. The class name, which RequestNameKeys uses as the request key, and the signature of process stay as they are.

A test should count proxy executions: one for two successful requests on the same order, and one again when the second names a different task. It should also pin that a wrong mnemonic on a remembered order still raises InvalidTaskMnemonicException with the present text, and that a failed load makes the next request execute the proxy again.

@@ -1,7 +1,8 @@
 /*
  * Serves a request to get an order as seen at a named task. process first reads the order id, task
  * mnemonic and requested domain id into instance fields with getRequestParameters. It then finds
- * the order's cartridge so the task mnemonic can be resolved in the metadata. It loads the order
+ * the order's cartridge, remembered from an earlier request or read from the database, so the
+ * task mnemonic can be resolved in the metadata. It loads the order
  * through OrderViewAndData.getOrderByTaskId in a format chosen by client type, and copies the
  * order's fields, remarks and any compensated task into a GetOrderResponse. A ProxyException whose
  * cause is an SQLException is translated by error code through convertProxyException, and a
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +66,24 @@
     private static final int[] UNABLE_TO_ACCEPT_ORDER_ERRORCODES =  { 20023 };
     private static final int[] VIEW_NOT_FOUND_ERRORCODES =  { 20020, 20040, 20097 };
     private static final int[] NOT_AUTHORIZED_ERRORCODES =  { 20022, 20098 };
+
+    // Upper limit for the number of orders whose cartridge id is remembered.
+    private static final int MAX_REMEMBERED_CARTRIDGE_IDS = 10000;
+
+    /**
+     * Cartridge ids by order id, shared by all handler instances so that repeated requests for an
+     * order need no database read to resolve the task. The least recently used entry is dropped
+     * when the limit is exceeded. Reads reorder the map too, hence the synchronized wrapper.
+     */
+    private static final Map<Long, Long> CARTRIDGE_IDS_BY_ORDER_ID = Collections.synchronizedMap(
+            new LinkedHashMap<Long, Long>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest)
+                {
+                    return size() > MAX_REMEMBERED_CARTRIDGE_IDS;
+                }
+            });
 
     // Holds requested domain id.
     private long requestedDomainId = 0;
@@ -88,17 +109,31 @@
             getRequestParameters(request);
 
             // The cartridge id is needed because metaData.getTask resolves the mnemonic within a
-            // cartridge.
-            GetCartridgeIDProxy cartIDbyOrdIDProxy = new GetCartridgeIDProxy(orderID);
-            cartIDbyOrdIDProxy.execute();
-            long cartridgeID = cartIDbyOrdIDProxy.getCartridgeID();
-
-            Task task = metaData.getTask(this.taskMnemonic, cartridgeID);
-            // An unknown mnemonic for this cartridge stops the request before any order data is
-            // read.
+            // cartridge. An id remembered from an earlier request saves the database read.
+            Task task = null;
+            Long rememberedCartridgeID = CARTRIDGE_IDS_BY_ORDER_ID.get(Long.valueOf(orderID));
+            if (rememberedCartridgeID != null)
+            {
+                task = metaData.getTask(this.taskMnemonic, rememberedCartridgeID.longValue());
+            }
+
+            // A remembered id that does not resolve the mnemonic is not trusted; the id is read
+            // again before the request is refused.
             if (task == null)
             {
-                throw new InvalidTaskMnemonicException( "Invalid task mnemonic: " + this.taskMnemonic );
+                GetCartridgeIDProxy cartIDbyOrdIDProxy = new GetCartridgeIDProxy(orderID);
+                cartIDbyOrdIDProxy.execute();
+                long cartridgeID = cartIDbyOrdIDProxy.getCartridgeID();
+
+                task = metaData.getTask(this.taskMnemonic, cartridgeID);
+                // An unknown mnemonic for this cartridge stops the request before any order data
+                // is read.
+                if (task == null)
+                {
+                    throw new InvalidTaskMnemonicException( "Invalid task mnemonic: " + this.taskMnemonic );
+                }
+                // Remembered only now, so that an id which resolves no task is never kept.
+                CARTRIDGE_IDS_BY_ORDER_ID.put(Long.valueOf(orderID), Long.valueOf(cartridgeID));
             }
 
             // Output format depends on the client type
@@ -129,6 +164,15 @@
             	} else{
             		throw ome;
             	}
+            }
+            finally
+            {
+                // The order may be gone, so after a failed load the next request reads the
+                // cartridge id from the database again.
+                if (order == null)
+                {
+                    CARTRIDGE_IDS_BY_ORDER_ID.remove(Long.valueOf(orderID));
+                }
             }
             getOrderRes.setOrderDataAndTemplate(order);
             getOrderRes.setOrderID(order.getOrderId());
